The sorted long[] helpers only work one value at a time. Adding or removing a batch of ids means calling insertOrderAsc or removeOrderAsc in a loop, which builds a new array for every value. A plain membership test means calling Arrays.binarySearch by hand and remembering that an emptied set is null. I want set-level operations on these sorted arrays: a membership check, adding many values, and removing many values. They should follow the conventions the single-value helpers already use: null means empty, no duplicates, the input is returned untouched when nothing changes, and null is returned when everything is removed.

The sorted-array section of this class treats a long[] as a small ordered set. insertOrderAsc binary-searches for the value and returns the input itself when the value is already there. Otherwise it builds an array one longer, with the value at the insertion point. removeOrderAsc does the reverse. It returns the input when the value is missing, returns null when the last element goes, and otherwise builds an array one shorter. Both accept null as the empty set. The comment in removeOrderAsc states outright that the null it produces is what insertOrderAsc treats as empty.

What the section lacks is any way to work with more than one value at once, and any membership test. A caller holding a batch of values has to loop over the single-value helpers. Each iteration that changes the set allocates and copies the whole array. Adding k values to an array of n costs k allocations and roughly k times n copying, when one pass over both sorted inputs would do. Checking membership means reaching past the helpers to Arrays.binarySearch. That call throws on null, so every such caller has to repeat the null-means-empty rule the helpers already encode.

I want three additions, each placed beside the helper it generalises. Placed that way, the file reads as one group of order-based operations. First, containsOrderAsc goes just before insertOrderAsc. It returns false for null and otherwise reports whether Arrays.binarySearch finds the value. Second, insertAllOrderAsc goes just before removeOrderAsc and merges a second sorted array into the first. Third, removeAllOrderAsc goes before the generic contains method and strips every value of the second array out of the first. The names follow the existing insertOrderAsc and removeOrderAsc pattern, so a caller finds them next to what they already use.

For the merge, the code itself suggests building it out of insertOrderAsc in a loop. That is exactly the cost I am trying to avoid, so I use a two-pointer merge instead. I allocate an array of length lenA plus b.length, where lenA is zero for a null a. Then I walk both inputs and always take the smaller head, preferring a on ties. A value is written only when it differs from the last one written. That keeps duplicates out whether they occur across the two arrays or, defensively, inside b. Afterwards I trim with the existing reallocate(long[], int) overload. That overload returns its argument untouched when the length already matches, and the scratch array is fresh, so nothing is shared.

The return conventions matter more than the loop. insertOrderAsc returns the very array it was given when the value was already present. Callers may compare references to detect "nothing changed", so the merge should behave the same way. If the number of values written equals lenA, every value of b was already in a, and I return a itself. That comparison only means "nothing new" when a is strictly ascending with no duplicates. insertOrderAsc maintains exactly that state, and the method comment says both arrays are assumed sorted. When b is null or empty I return a directly, which also covers a null a: an empty set plus nothing stays null, just as the single-value helpers leave null alone.

If a is null and b is not, lenA is zero and the merge simply copies b, dropping any duplicates in it. The result is a new array, never b itself. That mirrors insertOrderAsc, which allocates a fresh one-element array for a null input rather than keeping a reference to anything the caller owns. In this case the written count cannot equal lenA, because b is non-empty, so a null a is never returned by mistake.

For removal I walk a once and advance a pointer into b past every value smaller than the current element of a. I skip the element when b's head equals it, and otherwise copy it into a scratch array as long as a. Because both inputs are ascending, the pointer into b never moves backwards, so the whole pass is linear. The convention checks come last. If nothing was skipped, I return a itself, matching removeOrderAsc returning the input when the value is absent. If everything was skipped, I return null, matching removeOrderAsc returning null when the only element goes. Otherwise I trim with reallocate. A null a, a null b or an empty b returns a untouched.

One edge case needs care: an empty non-null a. The written count is zero, which equals a.length, so the first check returns a rather than null. That seems right. The caller passed an empty array, not a set that became empty through removal, and the helpers only produce null when they are the ones emptying the set.

Take removeAllOrderAsc with a = {1,4,9} and b = {4,9,12}. At 1, b's head 4 is larger, so 1 is kept. At 4, the head matches, so 4 is skipped. At 9, the pointer has not moved past 4 yet. It advances to 9, which matches, so 9 is skipped. The result is {1}. Today the same outcome takes up to three removeOrderAsc calls and two fresh arrays. The call for 12 returns the input, and the other two each build a new array.

Take insertAllOrderAsc with a = {1,4,9} and b = {4,5}. The merge writes 1, then 4 from a. The 4 from b equals the last written value and is dropped. Then come 5 and 9. Four values are written against lenA of three, so the result is reallocate of the five-slot scratch array to length four, giving {1,4,5,9}. Under the present code, the caller gets the same array only after two insertOrderAsc calls. The first returns the input unchanged for 4, and the second allocates for 5. With a = {1,4,9} and b = {4}, the new method writes three values, equal to lenA, and hands back the original a reference. That is the same reference insertOrderAsc(a, 4) gives today.

containsOrderAsc needs little thought beyond the null rule. For {1,4,9} and 5, binarySearch returns -3, which is negative, so the answer is false. For 4 it returns 1, so the answer is true. For null it returns false without searching. It deliberately does not replace the generic contains(T[], T), which scans linearly over objects and cannot use the sorted order of a primitive array.

One comment has to change. removeOrderAsc currently says the null it returns is what insertOrderAsc treats as empty. That remains true, but the new helpers honour the same rule and removeAllOrderAsc produces such a null itself. I widen that sentence to say every order-based helper reads null as the empty set. Otherwise a reader could think only insertOrderAsc is safe to feed the result into. Nothing else in the file changes. The existing methods keep their signatures and behaviour, and the length(T[]) call elsewhere in the program is untouched.

A test should pin down the reference-identity cases as firmly as the contents. insertAllOrderAsc must return the same a when every value of b is already present, and removeAllOrderAsc must return the same a when no value of b is present. removeAllOrderAsc must return null when b covers all of a. A null a combined with a non-empty b must give a new array, not b itself. Overlapping and interleaved inputs such as {1,4,9} with {0,4,5,10} should give {0,1,4,5,9,10}. Null and empty b should return a for both bulk methods, and containsOrderAsc should be checked on null, on a hit and on a miss at both ends of the array.

@@ -142,6 +142,17 @@
         return (aa);
     }
 
+    //Check for a Value in an Array based on its order.  Note that the array is assumed to be sorted!
+    public static boolean containsOrderAsc(long[] a, long v)
+    {
+        // A null array is the empty set, as for insertOrderAsc and removeOrderAsc.
+        if (a == null)
+        {
+            return false;
+        }
+        return (Arrays.binarySearch(a, v) >= 0);
+    }
+    
     //Add Value to Array based on its order.  Note that the array is assumed to be sorted!
     public static long[] insertOrderAsc(long[] a, long v)
     {
@@ -187,6 +198,44 @@
         return aa;
     }   
     
+    //Add all Values of one Array to another based on their order.  Note that both arrays are
+    //assumed to be sorted, and a is assumed to hold no duplicates (as insertOrderAsc keeps it)!
+    public static long[] insertAllOrderAsc(long[] a, long[] b)
+    {
+        if ((b == null) || (b.length == 0))
+        {
+            return a;
+        }
+        int lenA = (a == null) ? 0 : a.length;
+        long[] aa = new long[lenA + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while ((i < lenA) || (j < b.length))
+        {
+            long next;
+            if ((j >= b.length) || ((i < lenA) && (a[i] <= b[j])))
+            {
+                next = a[i++];
+            }
+            else
+            {
+                next = b[j++];
+            }
+            // Values present in both arrays are kept only once.
+            if ((n == 0) || (aa[n-1] != next))
+            {
+                aa[n++] = next;
+            }
+        }
+        // Nothing new was added => we return the input itself, like insertOrderAsc does.
+        if (n == lenA)
+        {
+            return a;
+        }
+        return reallocate(aa, n);
+    }
+    
     //Remove Value from Array based on its order.  Note that the array is assumed to be sorted!
     public static long[] removeOrderAsc(long[] a, long v)
     {
@@ -207,7 +256,8 @@
                 return a;
             }
         }
-        // Removing the last element yields null, which insertOrderAsc in turn treats as empty.
+        // Removing the last element yields null, which insertOrderAsc and the other order based
+        // helpers in turn treat as empty.
         if (a.length == 1)
         {
             // The only value in the Array should be removed => we return null!
@@ -229,6 +279,43 @@
         return aa;
     } 
     
+    //Remove all Values of one Array from another based on their order.  Note that both arrays
+    //are assumed to be sorted!
+    public static long[] removeAllOrderAsc(long[] a, long[] b)
+    {
+        if ((a == null) || (b == null) || (b.length == 0))
+        {
+            return a;
+        }
+        long[] aa = new long[a.length];
+        int j = 0;
+        int n = 0;
+        for (long v : a)
+        {
+            // Skip the values of b that are smaller than v
+            while ((j < b.length) && (b[j] < v))
+            {
+                j++;
+            }
+            if ((j < b.length) && (b[j] == v))
+            {
+                continue;
+            }
+            aa[n++] = v;
+        }
+        if (n == a.length)
+        {
+            //Nothing was removed => we return the input itself, like removeOrderAsc does.
+            return a;
+        }
+        if (n == 0)
+        {
+            // Every value was removed => we return null, like removeOrderAsc does!
+            return null;
+        }
+        return reallocate(aa, n);
+    }
+    
     //Scan for the existence of a value in an array	
     public static <T> boolean contains(T[] a, T v)
     {
